The quick-answer screen tracks its progress with a single "finished" flag and a disabled button, and that leaves two gaps. If the server never answers the request, the submit button stays disabled for good and the student cannot try again without leaving the round. If the screen is recreated, for example after a rotation, a result that was already shown is lost and the student sees the submit panel again. The screen should have one clear notion of where the round stands. A pending request should give up after a while and let the student retry, and the state should survive recreation.

Today the screen's progress is spread across three things. The first is the private `finished` boolean, which only a reply carrying `IsSucess` sets. The second is the enabled state of `submitView`, which onClick turns off just before `sendReq("GXHDStuAnswerQD", reqMap)`. The third is the visibility of `answerLayout` and `resultLayout`, which onReceiveData flips in two nearly identical branches. None of these is ever reset, and none is saved.

The first consequence is that a request nobody answers strands the student. onClick calls `submitView.setEnabled(false)` and nothing ever calls `setEnabled(true)` again. The button is not re-enabled even when a reply arrives, and onReceiveData just hides the answer panel. If the reply is lost, the student is left with a dead button. The only way out is back, which (because `finished` is still false) asks for confirmation and closes the round.

The second consequence is recreation. onCreate always starts from the layout's defaults. After a configuration change, a student who saw "恭喜你，抢答成功！" is shown the ready panel again with an enabled button. `finished` is back to false too, so back asks for confirmation instead of closing at once. Worse, the student can tap submit a second time for a round they have already won or lost.

The cause is the same in both cases. The screen has no explicit state that can be rendered, timed out, or persisted. So I am replacing `finished` with a small integer state: ready, waiting, success and failure. All the UI changes go into one rendering method, and every transition goes through a handful of helpers. I prefer this to patching each symptom separately, for example adding a bare `postDelayed` that re-enables the button and a separate bundle entry for `finished`. That approach would scatter one more copy of the truth through the class, and the result panel would still not be restorable.

The rendering method handles the two decided states by hiding `answerLayout`, showing `resultLayout`, and setting the icon, message and title. These are the same calls, resources and texts the two branches in onReceiveData use today, now chosen by a single boolean. For ready and waiting, it only touches `submitView`. Waiting disables it and shows "正在提交，请稍候…", and ready enables it and puts back the label it had when the screen was created. I deliberately do not force the panels' visibility in the ready or waiting case. The screen only reaches those states from the initial layout or from waiting, and in both the answer panel is already the visible one. That way the first display is whatever the layout declares, exactly as now.

For the timeout I use an `android.os.Handler` with a `Runnable` posted for fifteen seconds when waiting starts. When it fires, it acts only if the state is still waiting. In that case it goes back to ready, re-renders (so the button is enabled again with its label), and shows a toast saying the request timed out and should be submitted again. Any reply that settles the round cancels the callback, and onDestroy cancels it as well. That way a finished or closing screen never receives a late toast. I considered disabling the button permanently after one timeout and only allowing back. But that reproduces the current stranding, just with a message.

Submitting now checks the state first. Only a ready screen sends, and it moves to waiting before the request goes out. That keeps the existing guarantee that repeated taps cannot send more than one request while one is pending. Previously the disabled button alone guaranteed this. The request map, its keys and the action name stay exactly as they are, so the server sees the same request. A retry after a timeout sends an identical request for the same `hid`.

In onReceiveData, the stale-round check in front of the result handling is untouched. Only the two branches collapse into one call that cancels the timeout, sets success or failure, and renders. The reading of the flag is still `Boolean.valueOf(responseMap.get("IsSucess").toString())`, so the meaning stays the same: "true" in any case is success, and anything else, such as "1", is failure. A result that arrives after the timeout has already returned the screen to ready is still applied. If the server decided in the student's favour late, showing that decision is better than discarding it. A reply without `IsSucess` still changes nothing. I do not treat it as a reason to re-enable the button, because such a message may be unrelated to this student's request.

For back handling, both the back button in onClick and the back key in onKeyDown change their condition from `!finished` to "not decided". Decided means success or failure, which is exactly when `finished` used to be true. So the confirmation dialog appears in ready and waiting, and a decided screen closes directly, as before. The dialog listeners and `closeActivity` are unchanged. `hid` stays public and is filled from the "map" extra in the same way, because other code compares the open screen's `hid` against incoming round ids.

For recreation I override onSaveInstanceState to store the state integer under a fixed key. onCreate reads the bundle after the views are found and after the original submit label is captured. A restored success or failure is rendered immediately. A restored waiting state restarts the waiting phase, which renders the disabled button and arms a fresh full-length timeout. This is a slight over-wait if the original request was sent shortly before recreation. I accept that in exchange for not tracking timestamps. A restored ready state needs nothing. `hid` is not put in the bundle, because the intent extra is still there after recreation.

Two examples show the difference. First, the student taps submit and no reply ever comes. Today the button stays disabled indefinitely and back shows the confirmation dialog. With the new code the button reads "正在提交，请稍候…" for fifteen seconds, then a toast appears and the button is enabled with its original label, ready for another tap. Second, the reply is `{hdId: "5", IsSucess: "true"}` for `hid` "5", and the device then rotates. Today the rotated screen shows the ready panel with an enabled button, and back asks for confirmation. With the new code the rotated screen shows the success icon, "恭喜你，抢答成功！" and the success title, and back closes it at once.

The header comment describes `finished` as set only by a reply. It needs to describe the state, the timeout and the restore instead. The comment on the submit branch about disabling before sending is rewritten to match the state check.

A test should pin down several things. After submit, the button is disabled and a second tap sends nothing. After advancing the clock past fifteen seconds with no reply, the button is enabled and its text is back to the original label. A reply with `IsSucess` "TRUE" shows the success panel and cancels the timeout, so no toast follows. A reply with "1" shows the failure panel. Recreating the activity after a result keeps that result, and back closes without a dialog. Recreating while waiting keeps the button disabled until a reply or a new timeout.

@@ -3,8 +3,10 @@
  * and the server's reply decides whether a success or a failure result is shown. onCreate reads
  * the round id from the "map" extra and stops the overlay service. onClick sends the
  * "GXHDStuAnswerQD" request, addReceiverFilter registers the same action, and onReceiveData turns
- * the reply into the result panel. The finished flag is set only by a reply, and it decides
- * whether back asks for confirmation or closes at once. A static instance lets other code reach
+ * the reply into the result panel. The screen keeps one state (ready, waiting, success or failure):
+ * a request left unanswered for REPLY_TIMEOUT_MS returns the screen to ready so the student may
+ * submit again, the state is saved and restored when the screen is recreated, and only a decided
+ * state lets back close at once without confirmation. A static instance lets other code reach
  * the open screen.
  */
 package com.edu.lyphone.teaPhone.student.ui.activity;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,8 +64,34 @@
 	 */
 	public String hid;
 	
-	//是否提交
-	private boolean finished = false;
+	// 抢答状态
+	private static final int STATE_READY = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_SUCCESS = 2;
+	private static final int STATE_FAIL = 3;
+	// 保存状态用的键
+	private static final String KEY_STATE = "answerState";
+	// 等待服务器答复的最长时间(毫秒)
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	
+	//当前状态
+	private int state = STATE_READY;
+	//提交按钮原始文字
+	private CharSequence submitLabel;
+	//等待超时
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Only a request that is still pending times out; a result that arrived meanwhile
+			// has already cancelled this callback.
+			if (state == STATE_WAITING) {
+				state = STATE_READY;
+				renderState();
+				Toast.makeText(AnswerActivity.this, "抢答请求超时，请重新提交！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	/**
 	 * Returns the same object as getCurrentInstance, typed as the base activity class.
@@ -81,7 +110,14 @@
 		// before this one is destroyed is not lost.
 		if (instance == this)
 			instance = null;
+		timeoutHandler.removeCallbacks(replyTimeout);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -104,6 +140,18 @@
 		resultLayout=(LinearLayout)findViewById(R.id.resutlpanel);
 		resultIcon=(ImageView)findViewById(R.id.resultimg);
 		resultText=(TextView)findViewById(R.id.resultmsg);
+		submitLabel = submitView.getText();
+		
+		// A recreated screen shows the state it had; a pending request waits again for a full
+		// timeout, since its reply may still arrive.
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_STATE, STATE_READY);
+			if (state == STATE_WAITING) {
+				startWaiting();
+			} else if (state != STATE_READY) {
+				renderState();
+			}
+		}
 		
 		// The map is expected under the key "map", the key under which ActivityService forwards
 		// it.
@@ -122,7 +170,7 @@
 	@Override
 	public void onClick(View v){
 		if (v == backButton) {
-			if (!finished) {
+			if (!isDecided()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(getResources().getString(R.string.exit_activity));
 				builder.setPositiveButton(getResources().getString(R.string.note_ok),new AnswerConfirmListener(this));
@@ -132,8 +180,11 @@
 				disposePopupContent();
 			}
 		} else if(v == submitView){
-			// Disabled before sending, so repeated taps cannot send more than one answer request.
-			submitView.setEnabled(false);
+			// Only a ready screen sends. Waiting disables the button until a result or the timeout
+			// arrives, so repeated taps cannot send more than one request at a time.
+			if (state != STATE_READY)
+				return;
+			startWaiting();
 			HashMap<String, Object> reqMap=new HashMap<String, Object>();
 			reqMap.put("hdId", hid);
 			reqMap.put("UserId", ClientSocketUtil.getUserName());
@@ -170,21 +221,8 @@
 						if(responseMap.containsKey("IsSucess")){
 							// Boolean.valueOf on the string is true only for "true" in any letter
 							// case; any other value, such as "1", counts as a failed answer.
-							if(Boolean.valueOf(responseMap.get("IsSucess").toString())){
-								finished = true;
-								answerLayout.setVisibility(View.GONE);
-								resultLayout.setVisibility(View.VISIBLE);
-								resultIcon.setImageResource(R.drawable.answersuccess);
-								resultText.setText("恭喜你，抢答成功！");
-								titleView.setText(getResources().getString(R.string.answer_success));
-							}else{
-								finished = true;
-								answerLayout.setVisibility(View.GONE);
-								resultLayout.setVisibility(View.VISIBLE);
-								resultIcon.setImageResource(R.drawable.answerfail);
-								resultText.setText("很遗憾，抢答失败！");
-								titleView.setText(getResources().getString(R.string.answer_fail));
-							}
+							// A result is applied even after a timeout returned the screen to ready.
+							showResult(Boolean.valueOf(responseMap.get("IsSucess").toString()));
 						}
 					}
 				}
@@ -204,7 +242,7 @@
 		boolean ret;
 		// A repeat count of zero means only the first key event of a held back key is handled.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			if (!finished) {
+			if (!isDecided()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(getResources().getString(R.string.exit_activity));
 				builder.setPositiveButton(getResources().getString(R.string.note_ok),new AnswerConfirmSecondListener(this));
@@ -229,6 +267,55 @@
 
 
 	/**
+	 * 是否已有抢答结果
+	 */
+	private boolean isDecided() {
+		return state == STATE_SUCCESS || state == STATE_FAIL;
+	}
+
+
+	/**
+	 * 进入等待状态并开始计时
+	 */
+	private void startWaiting() {
+		state = STATE_WAITING;
+		renderState();
+		timeoutHandler.removeCallbacks(replyTimeout);
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+
+	/**
+	 * 显示抢答结果
+	 */
+	private void showResult(boolean success) {
+		timeoutHandler.removeCallbacks(replyTimeout);
+		state = success ? STATE_SUCCESS : STATE_FAIL;
+		renderState();
+	}
+
+
+	/**
+	 * 根据当前状态刷新界面
+	 */
+	private void renderState() {
+		if (isDecided()) {
+			boolean success = state == STATE_SUCCESS;
+			answerLayout.setVisibility(View.GONE);
+			resultLayout.setVisibility(View.VISIBLE);
+			resultIcon.setImageResource(success ? R.drawable.answersuccess : R.drawable.answerfail);
+			resultText.setText(success ? "恭喜你，抢答成功！" : "很遗憾，抢答失败！");
+			titleView.setText(getResources().getString(success ? R.string.answer_success : R.string.answer_fail));
+		} else {
+			// Ready and waiting both keep the answer panel; only the button changes.
+			boolean waiting = state == STATE_WAITING;
+			submitView.setEnabled(!waiting);
+			submitView.setText(waiting ? "正在提交，请稍候…" : submitLabel);
+		}
+	}
+
+
+	/**
 	 * 销毁Activity
 	 */
 	private void disposePopupContent() {
